Once id 96 has forwarded a non-default dimension set, it can never be undone. A later value of 0,0,1,1, or a short array that expands to it, is silently dropped, so the movie view keeps the old dimensions. Provided values should be able to restore the default.

In the id 96 branch, MovieOptions expands the array to four floats, with missing entries defaulting to 0, 0, 1, 1. It then calls onDimensionsChanged only when the set passes a validity test and is not exactly 0,0,1,1. The exclusion makes sense the first time: the default needs no callback. But the branch keeps no memory of what it has already forwarded, so the exclusion also applies after a real change. If [0.5, 0.2, 2, 3] arrives, it is forwarded. If [0, 0, 1, 1] arrives next, it fails the last clause and is dropped. The subclass still holds 0.5, 0.2, 2, 3, and no provided value can bring it back to the default.

I could drop the default exclusion completely. That would call onDimensionsChanged with 0,0,1,1 on every initial binding, which the current code deliberately avoids and the subclass may not expect. Instead I keep one private flag recording whether the last forwarded set was non-default. The default is then forwarded only when it undoes such a set. Every forward updates the flag, so a second default in a row is dropped again. The flag is private, so nothing outside the class changes, and getMode and the other ids are untouched.

The validity clauses stay as they are. An invalid set, such as one with a zero in the last two positions, is still ignored and leaves the flag alone, so an earlier crop can still be reset later. Non-array and empty-array values still return early. A one-element array like [0] expands to 0,0,1,1, so after a crop it now acts as a reset. The inline comment describing when values are forwarded has to be rewritten to match.

A test should cover three cases. First, [0, 0, 1, 1] on a fresh component gives no callback. Second, [0.5, 0.2, 2, 3] followed by [0, 0, 1, 1] gives two callbacks, the second with 0,0,1,1, where today it gives one. Third, a further [0, 0, 1, 1] after that gives no additional callback.

@@ -20,6 +20,8 @@
 
     public int repeat;
     public int mode;
+
+    private boolean dimensionsApplied;
 
     @Override
     public boolean applyProvidedValue(String id, ValueSource resolvedValue) {
@@ -64,17 +66,21 @@
                         (float) dim.optDouble(3, 1.0)
                 };
 
-                // Forwarded only when the first two differ from 1, the last two differ from 0, and
-                // the set is not exactly 0,0,1,1. So [0.5, 0.2, 2, 3] passes, while [0] expands to
-                // 0,0,1,1 and is dropped.
+                boolean isDefault = dimensions[0] == 0.0f
+                        && dimensions[1] == 0.0f
+                        && dimensions[2] == 1.0f
+                        && dimensions[3] == 1.0f;
+
+                // Forwarded only when the first two differ from 1 and the last two differ from 0.
+                // The default 0,0,1,1 is forwarded only to undo an earlier non-default set. So
+                // [0.5, 0.2, 2, 3] passes, and a later [0] expands to 0,0,1,1 and resets it, while
+                // a default with no earlier non-default set is dropped.
                 if (dimensions[0] != 1.0f
                         && dimensions[1] != 1.0f
                         && dimensions[2] != 0.0f
                         && dimensions[3] != 0.0f
-                        && (dimensions[0] != 0.0f
-                            || dimensions[1] != 0.0f
-                            || dimensions[2] != 1.0f
-                            || dimensions[3] != 1.0f)) {
+                        && (!isDefault || dimensionsApplied)) {
+                    dimensionsApplied = !isDefault;
                     onDimensionsChanged(dimensions);
                 }
 
